The autoplay countdown title in the watch-next rail breaks on some inputs. If the watch-next label contains the same digits as the countdown, for example "Season 2 up next in" with 2 seconds left, the highlight starts inside the label instead of on the count. If a plural form of the countdown text does not contain the number, building the title throws and takes down the rail. A label that is only whitespace, or that ends in a space, gives odd spacing. A countdown tick that arrives before the item is bound crashes. All of these cases should render sensibly.

The countdown title is built in updateRailTitle. For an autoplay item, when isParentPlaying is false and at least one second remains, it formats the count with NUMBER_FORMAT. If the label is not empty it appends the count after a single space. If the label is empty it asks the up_next_in_x_seconds plural resource for the text. It then highlights from title.indexOf(formatted) to the end of the string. That indexOf is the root of two separate problems.

The first problem is with a label. The count is always appended at the very end, but indexOf finds its first occurrence. With the label "Season 2 up next in" and 2 seconds left, the title is "Season 2 up next in 2". indexOf("2") returns 7, so the pink span covers "2 up next in 2" instead of just the trailing "2". The same happens with "Top 10 up next in" at 10 seconds. In both cases the code already knows where the count sits: at title.length() minus formatted.length(). Searching for it is unnecessary.

The second problem is with the plural resource. The text comes from translations, and a quantity form for one does not have to contain the digit. Some locales write the equivalent of "in a second". indexOf then returns -1, and SpannableString.setSpan rejects a start before zero by throwing. That exception escapes from a timer callback and breaks the rail. Here a search is still the right tool, because the number can sit anywhere in translated text, but a miss has to mean "no highlight" and not a crash.

The label also has whitespace cases. hasTitle uses TextUtils.isEmpty, so a label of three spaces counts as present and produces "    5": a blank run with a lone pink digit and none of the explanatory text the plural resource would have given. A label with a trailing space, such as "Up next in ", produces "Up next in  5" with a doubled gap. I want to trim the label before deciding. A blank label should fall through to the plural resource, and a non-blank one should be joined to the count by exactly one space. This applies only to the countdown path. The non-autoplay branch keeps showing the raw label unchanged, as its comment promises, so I keep the untrimmed title variable for that branch.

The last case is timing. onSecondsRemaining stores the count and calls updateRailTitle straight away. updateRailTitle dereferences watchNextItem on its first line. If the rail's timer notifies a view that has been inflated but not yet given content, that is a NullPointerException. The field's javadoc already says setContent reapplies countdownSeconds, so the remedy fits the existing design. The callback should keep storing the count but skip rendering while watchNextItem is null. setContent then shows it when the item arrives. onAutoplay and onAutoplayCancelled call setRailTitle with an empty string, and onAutoplayCancelled also zeroes countdownSeconds, but neither touches watchNextItem, so they need no change.

I considered making indexOf safe in place inside updateRailTitle, for example with lastIndexOf for the label branch. lastIndexOf would be correct for the label because the count is a suffix. Still, computing the position directly states the intent and cannot go wrong. Mixing three decisions (trim, position, missing number) into the already nested branch would also make updateRailTitle hard to read. So I move the title construction into a private helper, buildCountdownTitle(label, timeLeft). It returns a CharSequence, plain or spanned. updateRailTitle keeps its gate on isParentPlaying and timeLeft, and its empty-string default, and just assigns the helper's result. The hasTitle local goes away because the helper decides presence after trimming. TextUtils is still imported and used by onClick, so the imports stay as they are.

Inside the helper, a null label becomes an empty string before trimming. Today TextUtils.isEmpty treats null as absent, and a null label still has to choose the plural resource. With a non-blank trimmed label, the title is the trimmed label, a space, and the formatted count, and the highlight start is the title length minus the formatted length. Otherwise the title is the plural string, the start is indexOf(formatted), and a negative start returns the plain string without any span. The span keeps the same shared highlightSpan instance and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and it still runs to the end of the title. For plural texts where the number comes first, the highlight therefore looks exactly as it does today.

Here are concrete before-and-after values. With the label "Up next in" and 5 seconds, the current code gives "Up next in 5" with the span from 11 to 12, and so does the new code. With "Season 2 up next in" and 2 seconds, the current span runs from 7 to 21, and the new span runs from 20 to 21. With the label "   " and 3 seconds, the current title is "    3". The new title is whatever the plural resource gives for 3, highlighted from the count onward. With no label and a plural form lacking the digit, the current code throws and the new code shows the text unhighlighted.

Several comments need to match the new behaviour. The comment in updateRailTitle describes the example as "highlighted from "5" to the end". That stays numerically true for that input, but I reword it to say only the trailing count is highlighted, and that a missing or blank label uses the plural resource. The countdownSeconds javadoc and the class header should also say that a tick before the first binding is kept and shown once setContent runs. Otherwise a reader would assume the early return in onSecondsRemaining drops the count.

Some things deliberately stay the same. The isParentPlaying gate and the timeLeft >= 1 threshold are unchanged. So is the choice to keep countdownSeconds in onAutoplay and zero it in onAutoplayCancelled. The non-autoplay path is unchanged, and so are onClick and the URI builders. WatchNextAdapter calls setIndex, setParentVideoId and then setContent, and WatchNextRailView relies on isAutoPlayItem and getVideoId. None of those signatures or results change.

A test should pin down several cases. The span range should cover only the appended count when the label contains the same digits. No exception should be thrown, and a plain CharSequence should come back, when the plural text lacks the formatted number. Whitespace-only and trailing-space labels need cases, as does a null label taking the plural path. onSecondsRemaining before setContent should not throw, and a later setContent should show that stored count.

@@ -1,7 +1,8 @@
 /*
  * Renders one watch-next entry in a rail, building on the episode rail item. For the autoplay
  * entry it shows a highlighted countdown title fed by the timer callbacks onSecondsRemaining,
- * onAutoplay and onAutoplayCancelled. A click resets the video's time offset, records attribution,
+ * onAutoplay and onAutoplayCancelled; a tick that arrives before any item is bound is kept and
+ * shown once setContent runs. A click resets the video's time offset, records attribution,
  * sends a navigate analytics event with a player URI, and then hands off to the superclass. The
  * parent WatchNextRailView supplies the watch-next data, attribution URI and paused state, and
  * setIndex and setParentVideoId must be called before a click because both go into the URI.
@@ -60,8 +61,8 @@
     private ForegroundColorSpan highlightSpan;
     private int accentColor;
     /**
-     * Last count received, reapplied by setContent so a rebound item keeps its countdown; zeroed
-     * on cancel.
+     * Last count received, reapplied by setContent so a rebound item keeps its countdown and a
+     * count received before the first binding is not lost; zeroed on cancel.
      */
     private int countdownSeconds;
     private String parentVideoId;
@@ -125,7 +126,10 @@
     @Override
     public void onSecondsRemaining(int remainingSeconds) {
         countdownSeconds = remainingSeconds;
-        updateRailTitle(remainingSeconds);
+        // A tick can arrive before the view is bound; setContent applies the stored count then.
+        if (watchNextItem != null) {
+            updateRailTitle(remainingSeconds);
+        }
     }
 
     @Override
@@ -216,7 +220,6 @@
 
     private void updateRailTitle(int timeLeft) {
         String title = watchNextItem.getWatchNextLabel();
-        boolean hasTitle = !TextUtils.isEmpty(title);
 
         // Non-autoplay items show the label unchanged, even when it is empty.
         if (watchNextItem.isAutoPlay()) {
@@ -224,20 +227,10 @@
             CharSequence forDisplay = "";
             // The countdown appears only when isParentPlaying is false and at least one second
             // remains; otherwise the title is emptied. With label "Up next in" and 5 seconds the
-            // title is "Up next in 5", highlighted from "5" to the end; with no label the plural
-            // resource supplies the text.
+            // title is "Up next in 5", highlighted on the trailing "5" only; with a missing or
+            // blank label the plural resource supplies the text.
             if (!isParentPlaying() && timeLeft >= 1) {
-                String formatted = NUMBER_FORMAT.format(timeLeft);
-                if (hasTitle) {
-                    title = title + " " + formatted;
-                } else {
-                    title = getContext().getResources().getQuantityString(
-                            R.plurals.up_next_in_x_seconds, timeLeft, formatted);
-                }
-                SpannableString span = new SpannableString(title);
-                span.setSpan(highlightSpan, title.indexOf(formatted), title.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                forDisplay = span;
+                forDisplay = buildCountdownTitle(title, timeLeft);
             }
             setRailTitle(forDisplay);
         } else {
@@ -253,4 +246,34 @@
         return parent instanceof WatchNextRailView &&
                 ((WatchNextRailView) parent).isPaused();
     }
+
+    /**
+     * Builds the autoplay countdown title. A label that is blank after trimming counts as no
+     * label, so the plural resource supplies the text. With a label, the count follows the
+     * trimmed label after a single space and only that trailing count is highlighted, even when
+     * the label itself contains the same digits. With the plural resource, the highlight runs
+     * from the first occurrence of the count to the end; if the chosen plural form does not
+     * contain the count, the text is returned without a highlight.
+     */
+    private CharSequence buildCountdownTitle(String label, int timeLeft) {
+        String formatted = NUMBER_FORMAT.format(timeLeft);
+        String trimmedLabel = label != null ? label.trim() : "";
+        String title;
+        int highlightStart;
+        if (!trimmedLabel.isEmpty()) {
+            title = trimmedLabel + " " + formatted;
+            highlightStart = title.length() - formatted.length();
+        } else {
+            title = getContext().getResources().getQuantityString(
+                    R.plurals.up_next_in_x_seconds, timeLeft, formatted);
+            highlightStart = title.indexOf(formatted);
+        }
+        if (highlightStart < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(highlightSpan, highlightStart, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
